Binding the roulette screen currently runs through twelve nested null checks. Each view id is written twice, and a separate variable remembers which id was looked up last so that the error can name it. The views are held under names like textView2 and lottieAnimationView2, so it is hard to check that each one reaches the right constructor argument. Make the bind step flat and readable, with each id stated once. The lookup order, the required views, the exceptions and their messages must stay as they are, and so must everything callers use.

The bind method does one simple thing twelve times: it looks up a child by id, casts it, and carries on only if the result is not null. Because each check is written as an if around everything that follows, the method drifts to the right until the constructor call sits twelve levels deep. The failure path comes only after a staircase of closing braces, far from the lookups it reports on.

The cause of that shape is the shared error report at the bottom. It needs to know which lookup failed, so a mutable id variable is assigned before each lookup, and the same number is then repeated as a literal in the call. Nothing ties the two together. If someone changes the literal in the call and forgets the assignment, the screen still binds normally, but a missing view is reported under the wrong resource name. That mistake stays silent until the day the message is needed.

The second awkward point is naming. The locals are called lottieAnimationView, lottieAnimationView2, textView, textView2 and textView3, and they go positionally into a constructor with two LottieAnimationView parameters side by side and three TextView parameters in a row. Swapping two of them compiles without complaint. A reader has to count positions to see that textView3 is the balance text.

I want the failure to be raised where the lookup happens. A small private method, requireView, takes the root and an id, calls y5.a_2.l, and returns the view if there is one. Otherwise it resolves the resource name and throws the same NullPointerException. The id is then its parameter, so the id searched for and the id reported cannot diverge, and the mutable variable has no reason to exist.

With that in place, bind becomes a straight list of assignments. I name the locals after the constructor parameters, from btnSubmit and lottieLoading through to rouletteView, so the final call reads in the same words and the same order as the signature. A swapped pair is then visible at a glance. The constructor's Javadoc already warns that a new field has to go in the matching position in both places, so I extend it to mention this naming, leaving out the root because that argument is the cast rootView and not a local.

I considered keeping a single method and inverting each condition into an early throw. That removes the nesting, but it repeats the resource-name lookup and the message twelve times, which trades one duplication for another. A loop over an array of ids is also possible, but the results have different types, so they would have to be pulled back out by index and cast, and that is harder to read than twelve plain lines.

Another option is to have the helper take a Class and return the typed view. It reads nicely, but the cast would then go through Class.cast, whose ClassCastException carries a different message from that of a plain cast. Leaving the casts in bind keeps that failure as it is today. The helper therefore returns View, and I cast the lookup result to View inside it, in the same cast-the-result style the present calls use.

The timing of the casts matters too. Today each lookup is cast before its null check, so a child of the wrong type fails at its own position in the sequence. In the flat version the cast runs as soon as requireView returns, before the next id is requested. A null never reaches it, and a null passes a cast anyway, so the order of possible failures is the same.

The last two ids, 2131363305 and 2131363306, need care because their views are fetched, cast to TextView and then dropped. Java does not accept a bare cast as a statement, and calling requireView without the cast would quietly stop checking the type. I keep both as locals that are never passed on, with a comment saying they are checked for presence and type only. Two unused locals are a small price for leaving the check intact.

Take a layout where the toolbar, id 2131363200, is missing. At present the first eight lookups succeed, id is set to 2131363200, the ninth lookup gives null, control falls out of all the enclosing blocks, and the exception says "Missing required view with ID: " followed by that id's resource name. In the new form the first eight assignments complete, the ninth call to requireView gets null and throws with the same text, built from the same id. In both forms 2131363304 and the two after it are never requested.

Now take a complete layout whose root is some other kind of View. At present all twelve lookups pass and the cast to MotionLayout in the constructor call throws ClassCastException. The new return statement comes after all twelve lookups as well, so the same exception appears at the same stage, and the comment explaining this moves along with it. With a proper MotionLayout root, both forms produce a binding whose arguments come from the same ids in the same order. The one thing that shifts is the stack trace for a missing view, which gains a frame for the helper above bind.

Callers should notice nothing. The event handler and the transition listener read public fields such as root, nameField, avatarImage and lottieLoading, and neither those fields nor the constructor signature change. The helper is private, so it adds nothing to the class's outward surface. The comment at the top of the class does need adjusting, since it describes bind as calling y5.a_2.l itself, and the remarks about the id variable and the nested fetches go away with the code they explain.

A test should pin down the parts that a flattening could plausibly disturb. With all twelve children present, each field should hold the view with its own id, with particular attention to the two animation views and the three text views, since the compiler cannot tell those apart. With one child removed at a time, the message should end with that child's resource name, including for the two text views that are not kept. Removing two at once should report the one that comes earlier in the sequence, which confirms that the order holds.

@@ -1,7 +1,7 @@
 /*
  * Binds the roulette screen layout to typed view fields. inflate expands the layout resource,
- * optionally adds it to a parent, then calls bind. bind fetches each child by id through y5.a_2.l
- * in a fixed order and stops at the first null result, throwing NullPointerException with that
+ * optionally adds it to a parent, then calls bind. bind fetches each child by id in a fixed order
+ * through requireView, which throws NullPointerException at the first null result, with that
  * id's resource name. Two fetched text views are required but not kept, and b returns the root
  * MotionLayout.
  */
@@ -39,7 +39,9 @@
 
     /**
      * Arguments come in bind's fetch order, which differs from field declaration order, so a new
-     * field must be placed at the matching position here and in bind.
+     * field must be placed at the matching position here and in bind. Apart from the root, the
+     * locals in bind carry these parameter names, so its constructor call reads like this
+     * signature.
      */
     public RouletteScreenBinding(MotionLayout motionLayout, LoadingButton btnSubmit, LottieAnimationView lottieLoading, LottieAnimationView lottieSuccess, ImageView ivAvatar, TextField tfName, TextView tvTitle, TextView tvSubtitle, TextView tvBalance, TintedToolbar toolbar, RouletteView rouletteView) {
         this.root = motionLayout;
@@ -56,64 +58,38 @@
     }
 
     public static RouletteScreenBinding bind(View rootView) {
-        // id holds the view id that was looked up last, so a failed lookup reports it
-        int id = 2131361851;
-        // Twelve fetches are nested. A later id is never requested once an earlier one comes back
-        // null, and the constructor runs only when all twelve succeed.
-        LoadingButton loadingButton = (LoadingButton) y5.a_2.l(rootView, 2131361851);
-        if (loadingButton != null) {
-            id = 2131362094;
-            LottieAnimationView lottieAnimationView = (LottieAnimationView) y5.a_2.l(rootView, 2131362094);
-            if (lottieAnimationView != null) {
-                id = 2131362711;
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) y5.a_2.l(rootView, 2131362711);
-                if (lottieAnimationView2 != null) {
-                    id = 2131362712;
-                    ImageView imageView = (ImageView) y5.a_2.l(rootView, 2131362712);
-                    if (imageView != null) {
-                        id = 2131362749;
-                        TextField textField = (TextField) y5.a_2.l(rootView, 2131362749);
-                        if (textField != null) {
-                            id = 2131362821;
-                            TextView textView = (TextView) y5.a_2.l(rootView, 2131362821);
-                            if (textView != null) {
-                                id = 2131362826;
-                                TextView textView2 = (TextView) y5.a_2.l(rootView, 2131362826);
-                                if (textView2 != null) {
-                                    id = 2131363069;
-                                    TextView textView3 = (TextView) y5.a_2.l(rootView, 2131363069);
-                                    if (textView3 != null) {
-                                        id = 2131363200;
-                                        TintedToolbar tintedToolbar = (TintedToolbar) y5.a_2.l(rootView, 2131363200);
-                                        if (tintedToolbar != null) {
-                                            id = 2131363304;
-                                            RouletteView rouletteView = (RouletteView) y5.a_2.l(rootView, 2131363304);
-                                            if (rouletteView != null) {
-                                                id = 2131363305;
-                                                // These two ids are only checked for presence. Their
-                                                // views are discarded, so removing either from the
-                                                // layout still fails the bind.
-                                                if (((TextView) y5.a_2.l(rootView, 2131363305)) != null) {
-                                                    id = 2131363306;
-                                                    if (((TextView) y5.a_2.l(rootView, 2131363306)) != null) {
-                                                        // The cast needs rootView to be a MotionLayout; any
-                                                        // other root type throws ClassCastException here,
-                                                        // after all the lookups have passed.
-                                                        return new RouletteScreenBinding((MotionLayout) rootView, loadingButton, lottieAnimationView, lottieAnimationView2, imageView, textField, textView, textView2, textView3, tintedToolbar, rouletteView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each call returns the view or throws, so a later id is never requested once an earlier
+        // one is missing, and the constructor runs only when all twelve are present.
+        LoadingButton btnSubmit = (LoadingButton) requireView(rootView, 2131361851);
+        LottieAnimationView lottieLoading = (LottieAnimationView) requireView(rootView, 2131362094);
+        LottieAnimationView lottieSuccess = (LottieAnimationView) requireView(rootView, 2131362711);
+        ImageView ivAvatar = (ImageView) requireView(rootView, 2131362712);
+        TextField tfName = (TextField) requireView(rootView, 2131362749);
+        TextView tvTitle = (TextView) requireView(rootView, 2131362821);
+        TextView tvSubtitle = (TextView) requireView(rootView, 2131362826);
+        TextView tvBalance = (TextView) requireView(rootView, 2131363069);
+        TintedToolbar toolbar = (TintedToolbar) requireView(rootView, 2131363200);
+        RouletteView rouletteView = (RouletteView) requireView(rootView, 2131363304);
+
+        // These two ids are only checked for presence and type. Their views are not passed on, so
+        // removing either from the layout still fails the bind.
+        TextView firstUnkeptText = (TextView) requireView(rootView, 2131363305);
+        TextView secondUnkeptText = (TextView) requireView(rootView, 2131363306);
+
+        // The cast needs rootView to be a MotionLayout; any other root type throws
+        // ClassCastException here, after all the lookups have passed.
+        return new RouletteScreenBinding((MotionLayout) rootView, btnSubmit, lottieLoading, lottieSuccess, ivAvatar, tfName, tvTitle, tvSubtitle, tvBalance, toolbar, rouletteView);
+    }
+
+    /**
+     * Returns the child with the given id. A null lookup throws NullPointerException, so a missing
+     * toolbar, for example, puts the toolbar id's resource name in the message.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = (View) y5.a_2.l(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a null result. id still holds the one that failed, so a missing
-        // toolbar, for example, puts the toolbar id's resource name in the message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
